Restoring a filter factory list is all or nothing today. If one stored persistent id no longer resolves to an object, the whole resolve phase fails. The same happens when a stored factory's id duplicates one already restored, or is blank. One stale entry then makes the entire list unrestorable, and none of the healthy factories come back. We want an opt-in tolerant mode that leaves such entries out and restores the rest. Callers should be able to find out how many entries were dropped. The next save should then write a clean list. The default must stay strict.

In the resolve phase, `restoreData` reads the version and the count, then one persistent id per entry. For each id it calls `TWGObject.FindObject` and casts the result to `TWGFilterFactory`. A null result prints "Factory is null" and throws a `TWGPersistentObjectRestoreException` naming the id. Otherwise it calls `add`. If `add` returns false because the id is already taken, it throws the duplicate-id restore exception. If `add` throws `TWGDbException` for a blank or null id, the outer catch wraps that in a restore exception. There is no way past any of these three cases.

The cost is out of proportion. Persistent objects are saved and restored independently, so a list can easily outlive one of the factories it points to. When that happens, every other factory in the list is lost along with it. The list also does not come back in a usable state. `TWGFilterFactory.setFactoryList(this)` has already run in the restore phase, so the factory class holds a list that has only the entries resolved before the failure.

I want to keep strict behaviour as the default. Silently dropping data is not something existing installations should get without asking. Whoever deals with a damaged store can opt in. So the option is a switch that starts false, and every existing path must behave exactly as it does now while it is off.

The switch has to be static. `restoreData` is driven by the persistence machinery on an instance that nobody gets to configure beforehand. Nothing on the instance can be set before resolve runs. A private static volatile boolean, `skipUnrestorableFactories`, with a public static setter and getter, fits the way `TWGFilterFactory.setFactoryList` is already a static hook. I considered a per-call parameter, but the signature of `restoreData` is an override and cannot grow one. The resolve phase reads the flag once into a local. A change made by another thread halfway through one list therefore cannot mix strict and tolerant handling within that list.

Callers need to know whether anything was dropped, so each list keeps an int, `skippedOnRestore`. The resolve phase resets it to 0 before the loop and increments it for every entry left out. A public `getSkippedOnRestore()` returns it. The restore phase (`do_resolve` false) does not touch it. That phase never looks at entries.

For the unresolved case, I build the same restore exception with the same message as today. In strict mode I throw it, so the outer catch logs and rethrows exactly as before. In tolerant mode I pass it to `TWGRas.error` along with a "skipping" message, count the entry and continue. The existing "Factory is null" print still happens in both modes, ahead of the decision. Building the exception first keeps the strict message identical. It also gives the tolerant log entry the same detail without a second copy of the text.

For duplicates, the rule stays that the first factory with a given id wins, which is what `add` already enforces. In tolerant mode the later entry is logged with its id, counted and skipped. Strict mode throws the same "ID string duplicate" exception as before. For a blank or null id, `add` throws `TWGDbException` after logging it itself. I catch that around the call. In strict mode I rethrow it unchanged, so it still reaches the outer `TWGDbException` handler and is wrapped as before. In tolerant mode I only count and continue, since `add` has already logged. A null factory cannot reach `add` here, because the null check comes first.

After the loop I have to make sure the stale entries disappear from the store. Each successful `add` already calls `setSaveRequired`. Consider a list whose entries were all skipped, though: nothing marks it, and its stored bytes would keep the dead ids forever. So when `skippedOnRestore` is above 0, I call `setSaveRequired` explicitly and print a one-line summary. The next `flatten` then writes only what is actually in `factories`. That changes nothing about the stored layout, which is still version, count, then ids in list order. Version 1 stays the only version.

Take stored ints 1, 3, 11, 12, 13, where 12 no longer resolves and 11 and 13 are distinct factories. Today the loop adds factory 11, then throws "FindObject returned null for id 12". The restore fails with the factory class holding a list that contains only factory 11. With skipping on, factories 11 and 13 are added and `getSkippedOnRestore()` returns 1. The list is marked for saving, and the next flatten produces 1, 2, 11, 13. With skipping off, the result is the same failure as today.

A second example is 1, 2, 11, 14, where both objects report the id "cpu". Today the second `add` returns false and the restore throws the duplicate exception. In tolerant mode, factory 11 stays, 14 is skipped and logged with "cpu", and the count is 1.

Some comments become false and need mending. The comment over the null check says a null result aborts the resolve phase. The comment over `add` says a duplicate id fails the restore. The comment on the outer `TWGDbException` catch says a blank id thrown by `add` arrives there. That last one is now only true when skipping is off. The `@exception` text of `restoreData` also lists unknown and duplicate factories as errors, so it gains a sentence saying that these, and blank ids, are skipped and counted when the switch is on.

I deliberately leave the cast alone. If a persistent id resolves to some other kind of object, the cast still throws `ClassCastException` in either mode. Handling that is a different question from stale references. I also do not touch `getFilterFactories`, `delete` or the unused static `factoryLists` table. Callers in `TWGFilterFactory` (`add`, `getFilterFactory`, `getFilterFactories`, `delete`, `setFactoryList`) keep the same signatures and results. The new members are purely additive.

A test should pin down several things. With the switch off, a missing id and a duplicate id must still produce the same exceptions and messages as before, and a blank id must still surface as the wrapped restore exception. With it on, missing, duplicate and blank-id entries must be skipped, counted, and the surviving order preserved. A list whose only entries are skipped must end up empty, marked for saving, and flatten to 1, 0. Resolving a second time must reset the count rather than accumulate it. Finally, turning the switch back off must restore strict behaviour for later restores.

@@ -41,6 +41,15 @@
     private static Hashtable factoryLists = new Hashtable(5, (float) 0.7);
 
     /**
+      When true, the resolve phase of restoreData leaves out stored entries that
+      cannot be restored (a persistent id that FindObject does not resolve, a
+      factory whose id is already in the list, or a factory with a blank or null
+      id) instead of failing the whole restore.  Off by default.
+     **/
+
+    private static volatile boolean skipUnrestorableFactories = false;
+
+    /**
       A hashtable is used to store a list of factories unique to a list.  
       This will facilite ensuring that there are no factory id duplicates
      **/
@@ -58,6 +67,13 @@
      **/
 
     private String id_string = null;
+
+    /**
+     * Number of stored entries left out by the last resolve phase of restoreData.
+     * Stays 0 unless skipping of unrestorable factories is enabled.
+     **/
+
+    private int skippedOnRestore = 0;
 
     /**
      * Add a filter factory to this list.
@@ -228,7 +244,9 @@
     * @param do_resolve boolean flag which shows the process phase. if it is false the process is in restore mode otherwise if it is true the process is in resolve mode.
     * @exception 
     *    TWGPersistentObjectRestoreException - any error, including a disabled
-    *    database, missing data, an unsupported version or an unknown or duplicate factory
+    *    database, missing data, an unsupported version or an unknown or duplicate factory.
+    *    When setSkipUnrestorableFactories(true) is in effect, an unknown or duplicate
+    *    factory, or one with a blank or null id, is skipped and counted instead.
     **/
     @Override
     protected void restoreData(TWGPersistentObjectDictionary dict, boolean do_resolve) throws TWGPersistentObjectRestoreException 
@@ -277,24 +295,63 @@
                 case 1: 
                 {
                     int count = buffer.readInt();
+                    // The setting is read once so one list is resolved under a single rule.
+                    boolean skip = skipUnrestorableFactories;
+                    skippedOnRestore = 0;
                     for( int i =0 ; i < count; i++ )
                     {
                         int poid = buffer.readInt();
                         // Each stored persistent id must resolve to an object. A null result
-                        // aborts the resolve phase.
+                        // aborts the resolve phase, unless skipping is enabled, in which case
+                        // the entry is logged, counted and left out.
                         TWGFilterFactory factory = (TWGFilterFactory)TWGObject.FindObject( poid );
                         if( factory == null )
                         {
                             System.out.println("TWGFactoryList.restoreData:  Factory is null");
-                            throw new TWGPersistentObjectRestoreException( "TWGFactoryList.restoreData: FindObject returned null for id " + poid );
+                            TWGPersistentObjectRestoreException missing = new TWGPersistentObjectRestoreException( "TWGFactoryList.restoreData: FindObject returned null for id " + poid );
+                            if( ! skip )
+                            {
+                                throw missing;
+                            }
+                            TWGRas.error(2L, "TWGFilterFactoryList.restoreData: skipping unresolved factory for list id " + id_string, missing);
+                            skippedOnRestore++;
+                            continue;
                         }
                         // add rejects a second factory with the same id, so stored data holding a
-                        // duplicate id fails the restore. Each successful add also marks the list
+                        // duplicate id fails the restore unless skipping is enabled; then the first
+                        // factory with that id is kept. Each successful add also marks the list
                         // for saving.
-                        if( ! add(factory) )
+                        boolean added;
+                        try {
+                            added = add(factory);
+                        }
+                        catch( TWGDbException dbException ) {
+                            if( ! skip )
+                            {
+                                throw dbException;
+                            }
+                            // add has already logged the blank or null id.
+                            skippedOnRestore++;
+                            continue;
+                        }
+                        if( ! added )
                         {
-                                throw new TWGPersistentObjectRestoreException( "ID string duplicate in TWGFilterFactoryList.restoreData" );
+                            TWGPersistentObjectRestoreException duplicate = new TWGPersistentObjectRestoreException( "ID string duplicate in TWGFilterFactoryList.restoreData" );
+                            if( ! skip )
+                            {
+                                throw duplicate;
+                            }
+                            TWGRas.error(2L, "TWGFilterFactoryList.restoreData: skipping duplicate factory id " + factory.getId(), duplicate);
+                            skippedOnRestore++;
                         }
+                    }
+                    if( skippedOnRestore > 0 )
+                    {
+                        // The stored data still holds the skipped entries. Mark the list so the
+                        // next save writes only the factories that were restored, even when no
+                        // add succeeded.
+                        setSaveRequired();
+                        System.out.println("TWGFilterFactoryList.restoreData: skipped " + skippedOnRestore + " of " + count + " stored factories");
                     }
                 }
                     break;
@@ -310,8 +367,8 @@
         }
          catch( TWGDbException e) 
          {
-            // A blank or null factory id thrown by add arrives here and is rethrown as a restore
-            // exception.
+            // A blank or null factory id thrown by add arrives here when skipping is disabled and
+            // is rethrown as a restore exception.
             String err = "TWGFilterFactoryList.restoreData: FilterFactoryList restore exception for list id" + id_string;
              TWGRas.error(2L, err, e );
 	    throw new TWGPersistentObjectRestoreException( err, e);
@@ -326,6 +383,43 @@
     //
 
     /**
+     * Enables or disables skipping of unrestorable entries when filter factory
+     * lists are restored from the persistent store.
+     *<p>By default a stored entry whose persistent id does not resolve, whose
+     * factory id is already in the list, or whose factory has a blank or null id
+     * makes restoreData fail.  With skipping enabled such entries are logged,
+     * counted and left out, the rest of the list is restored, and the list is
+     * marked for saving so the next save drops them from the stored data.
+     * The setting applies to every TWGFilterFactoryList resolved afterwards.
+     *@param skip true to skip unrestorable entries, false to fail the restore
+     */
+    public static void setSkipUnrestorableFactories(boolean skip)
+    {
+        skipUnrestorableFactories = skip;
+    }
+
+    /**
+     * Tells whether unrestorable entries are skipped when filter factory lists
+     * are restored.
+     *@return boolean true if such entries are skipped, false if they fail the restore
+     */
+    public static boolean isSkipUnrestorableFactories()
+    {
+        return skipUnrestorableFactories;
+    }
+
+    /**
+     * Returns the number of stored entries left out by the last resolve phase of
+     * restoreData on this list.
+     *@return int the number of skipped entries; 0 when nothing was skipped or
+     * skipping is disabled
+     */
+    public int getSkippedOnRestore()
+    {
+        return skippedOnRestore;
+    }
+
+    /**
      * This method is used to print out the info the TWGFilterFactoryList currently
      * holds.
      * @return The list id and the filter factories of this list.
